The preferences wrapper for the app lists spells out each stored key by hand in its setter, its getter and the clearing code, so a slip in one copy would still compile and quietly lose a setting. It also carries dead weight: a context that is kept but never read, a null check that can never fail, and a removal that the following full clear makes pointless. Please tidy this so each key is spelled once and only meaningful steps remain. Method names, stored key names, defaults and the effect of both clearing methods must stay exactly as they are.

The class is a thin layer over one preferences file holding three values: an int under "is_alone_whitelist", and two strings under "duli_app_list" and "app_list". Each key is written as a bare literal in three places: once where it is put, once where it is read, and once where it is removed. That makes nine literals for three names, and nothing ties the copies together.

The weakness is that the compiler cannot help. If someone edits the literal in update_duli_app_list and misses the one in getDuliAppList, everything still builds, the write succeeds, and the getter returns its default of "". That matters because an empty string is also the legitimate answer before anything is stored, so the failure looks like an unset list. The timing service reads both the flag and the separate list and only acts on the separate list when the flag is 1 and the string is not empty, so a mismatch would probably show up as the wrong list being applied rather than as a crash.

The fix for that is one private constant per key, used by the setter, the getter and the clearing code alike. A misspelled constant name fails to compile, and a wrong value in the constant is at least wrong consistently within a run. The values themselves have to match today's literals character for character, because devices already hold data under those names. I want a short comment beside the constants saying so, since moving a literal into a named constant can make it look freely renameable when it is not.

The second thing is the constructor. It assigns mContext, a private field that nothing reads afterwards; the only use of a context is to fetch the preferences, and the constructor parameter already serves for that. It then tests whether mSharedPreferences is null before assigning it, but a field with no initialiser is always null at that point in a constructor, so the condition is always true and the branch only suggests a second path that does not exist. The parameter is already the application context, so dropping the field does not fix a leak; it only removes something a reader has to account for.

With a single unconditional assignment, mSharedPreferences can be final. That states the real lifetime of the field, and it has a small side benefit: the instance field is not volatile and is checked once outside the lock, and Java gives final fields a visibility guarantee even when the object reference is read that way. I do not want to rework the lazy creation itself, as it is a separate question from duplication.

The third thing is clear(). It asks the editor to remove "app_list" and then calls the editor's own clear(), which wipes the whole file. The existing comment has to explain that the removal does not limit the effect to that one key, which is a sign that the removal should not be there. Android applies a clear before the other pending changes of the same editor, so the removal acts on an already empty map and contributes nothing. Without it, the comment only needs to say that every key goes and the getters fall back to their defaults.

For the editors, every mutating method declares a local, calls it once or more, and applies. The editor methods return the editor, so chaining says the same with less ceremony. I considered a private helper taking a key and a value, but the two string setters would be its only users, the int setter would need its own, and a chained call is already as short as the helper call plus its definition. Constants plus chaining removes the repetition that can go wrong without adding another layer.

Take two inputs. Under the present lines, update_is_alone_whitelist(1) followed by getIsAloneWhiteList() gives 1, and clear_duli_app_list() then brings it back to 0; the new lines put, read and remove the same key, so the results are 1 and 0 again. With update_app_list("[]") and update_duli_app_list("[]") stored, clear_duli_app_list() leaves getAppList() at "[]" and getDuliAppList() at "", both before and after. Calling clear() in that state gives "" from both getters and 0 for the flag, with or without the extra removal.

Callers pass a context, a string or an int and read back the same types, and none of those signatures move. Passing null to a string setter still goes straight to putString, so that behaviour does not shift either. Writes still go through apply(), which keeps the immediate in-memory visibility that a read straight after a write relies on.

A test worth having would write the three values through the setters and then open the preferences file directly, checking the literal keys "is_alone_whitelist", "duli_app_list" and "app_list". A round trip through the setters and getters alone would pass even if a constant's value drifted, whereas reading the raw keys pins the stored format. Beyond that, it should check that clear_duli_app_list() keeps the shared list while dropping the separate one and the flag, and that clear() resets all three.

@@ -12,10 +12,14 @@
 
 public class AppWhiteListManager {
     private static final String SP_ACCOUNT_INFO = "new_app_white_list";
+    // Key names as stored on devices. Changing a value would orphan the setting already saved
+    // under it.
+    private static final String KEY_IS_ALONE_WHITELIST = "is_alone_whitelist";
+    private static final String KEY_DULI_APP_LIST = "duli_app_list";
+    private static final String KEY_APP_LIST = "app_list";
     private static AppWhiteListManager instance;
 
-    private Context mContext;
-    private SharedPreferences mSharedPreferences;
+    private final SharedPreferences mSharedPreferences;
 
     /**
      * Only the first call's context is used, and it is reduced to the application context so no
@@ -33,60 +37,55 @@
     }
 
     private AppWhiteListManager(Context context) {
-        mContext = context;
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context
-                    .getSharedPreferences(SP_ACCOUNT_INFO, Context.MODE_PRIVATE);
-        }
+        mSharedPreferences = context.getSharedPreferences(SP_ACCOUNT_INFO, Context.MODE_PRIVATE);
     }
 
     public void update_is_alone_whitelist(int app_bundles) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("is_alone_whitelist", app_bundles);
-        editor.apply();
+        mSharedPreferences.edit()
+                .putInt(KEY_IS_ALONE_WHITELIST, app_bundles)
+                .apply();
     }
 
     public int getIsAloneWhiteList() {
         // Returns 0 until a value is stored, and again after either clear method runs.
-        return mSharedPreferences.getInt("is_alone_whitelist", 0);
+        return mSharedPreferences.getInt(KEY_IS_ALONE_WHITELIST, 0);
     }
 
     public void update_duli_app_list(String app_bundles) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("duli_app_list", app_bundles);
-        editor.apply();
+        mSharedPreferences.edit()
+                .putString(KEY_DULI_APP_LIST, app_bundles)
+                .apply();
     }
 
     public String getDuliAppList() {
-        return mSharedPreferences.getString("duli_app_list", "");
+        return mSharedPreferences.getString(KEY_DULI_APP_LIST, "");
     }
 
     public void update_app_list(String app_bundles) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("app_list", app_bundles);
-        editor.apply();
+        mSharedPreferences.edit()
+                .putString(KEY_APP_LIST, app_bundles)
+                .apply();
     }
 
     public String getAppList() {
-        return mSharedPreferences.getString("app_list", "");
+        return mSharedPreferences.getString(KEY_APP_LIST, "");
     }
 
     /**
      * Removes the separate list together with its flag and leaves app_list in place.
      */
     public void clear_duli_app_list() {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove("duli_app_list");
-        editor.remove("is_alone_whitelist");
-        editor.apply();
+        mSharedPreferences.edit()
+                .remove(KEY_DULI_APP_LIST)
+                .remove(KEY_IS_ALONE_WHITELIST)
+                .apply();
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove("app_list");
-        // Editor.clear() empties the whole file, so every key is removed, not only app_list, and
-        // each getter falls back to its default.
-        editor.clear();
-        editor.apply();
+        // Editor.clear() empties the whole file, so every key is removed and each getter falls
+        // back to its default.
+        mSharedPreferences.edit()
+                .clear()
+                .apply();
     }
 }
